Stored log records can pile up without any bound. Every record handed to the log data source is inserted, however many the module already has waiting, so a module whose logs are rarely collected keeps growing the table on the device.

Whoever creates the data source should be able to set an optional, positive maximum number of stored records per module. Once a module reaches it, further records are dropped quietly and those already stored stay. A list that only partly fits is stored from its start up to the maximum. Without a maximum, everything behaves as it does today.

Both insert paths are unconditional today. The list form of `addData` passes its whole argument to `insertEncryptedData`, and `insertEntity`, which the single-record `addData` delegates to, does the same with one record. Neither looks at how much the module already has stored. The only things that shrink the table are `fetchAndRemove` and its cleanup after a failure, so if nobody fetches for a long time, nothing holds the growth back.

The limit belongs to whoever constructs the data source, because the `TSDataSource` methods have no place for it and their signatures should stay as they are. I make it a second constructor parameter, `maxEntriesPerModule`, nullable and defaulting to null. `LogStore` constructs the class with only a context, and that call keeps compiling and gets no limit. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

The limit is per module because counting already works that way: the header says counts are scoped to the module's subsystem name. A limit over the whole table would let one noisy module use up the space of a quiet one, and it would need a count that this class does not use. A private helper, `freeSpace`, subtracts `size(module)` from the limit and never goes below zero. When the limit is null it returns `Int.MAX_VALUE` before reaching `size`, so the default configuration pays for no additional count query on each insert.

The main design choice is which records to lose. Dropping the oldest ones would keep the most recent history, which is often what one wants from logs. However, it would mean reading records back on the insert path in order to delete some of them, and it would rest on an ordering that I would first have to check in the DAO. Refusing new records needs only a count, leaves the stored ones untouched, and is easy to state in the documentation. Space becomes available again when `fetchAndRemove` takes records out.

Take a limit of 100 and a module with 97 stored records that receives a list of five. The present code hands all five to the DAO, which should bring the module to 102. With the limit, `freeSpace` gives 3, the first three records are inserted and the last two are dropped. If a single record arrives next, `freeSpace` gives 0 and `insertEntity` returns before touching `insertEncryptedData`. With no limit, the same list of five goes to the DAO as the very same list object, since `take` runs only when the list is larger than the free space.

Some edges need care. A module can already hold more than the limit, for example when an app starts using a limit with an existing table; 120 stored against 100 gives a raw difference of -20, and `take` throws on a negative number, so the clamp to zero matters. A null entry passed to the single `addData` still throws at `e!!`, even when the module is full, because that happens before the limit is consulted. Null elements inside a list count towards the free space like any other element, which can cost a real record its place, but filtering them would be a separate decision.

A limit of zero or less makes no sense for a store that is meant to hold something, so an `init` block rejects it with `require`. That is a configuration mistake, and it is better to fail at construction than to discard every record unnoticed. Dropped records themselves are not reported. Calling `TSLog` from the insert path would probably produce another log record for the same full module, so I keep the drop silent and document it.

The count and the insert are two separate DAO calls, so two threads adding at once can both see the same free space and overshoot the limit slightly. A lock inside this class would not cover a second instance on the same database, and the purpose is to bound growth rather than to guarantee an exact figure. I state this in the documentation of the parameter instead.

Tests should pin down the partial list, checking that it is the start of the list that survives, and the single record refused at exactly the limit. They should also cover a module already over the limit, two modules filling up independently, inserts working again after a fetch, and the rejection of zero. One more case should construct the class with only a context and confirm that everything is still inserted.

@@ -3,6 +3,9 @@
  * CDatabase.obtain(context). Counts are scoped to the module's subsystem name. fetchAndRemove
  * reads the entries and then deletes them; if either step throws, it clears the table and returns
  * nothing.
+ *
+ * An optional limit bounds how many records each module may have stored. Records that do not fit
+ * are dropped; the ones already stored are kept.
  */
 package com.ts.coresdk.logger.db
 
@@ -12,14 +15,35 @@
 import com.ts.coresdk.controllers.TSDataSource
 import com.ts.coresdk.db.CDatabase
 
-class LogDataSource(private val context: Context) : TSDataSource<TSLogEntity?> {
+/**
+ * @param maxEntriesPerModule the number of stored records at which a module accepts no more, or
+ * null for no limit. The count and the insert are separate steps, so concurrent inserts can
+ * exceed the limit slightly.
+ */
+class LogDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val maxEntriesPerModule: Int? = null
+) : TSDataSource<TSLogEntity?> {
+    init {
+        require(maxEntriesPerModule == null || maxEntriesPerModule > 0) {
+            "maxEntriesPerModule must be positive"
+        }
+    }
+
     override fun addData(e: TSLogEntity?, module: ITSModuleInfo) {
         // A null entry throws NullPointerException here, although the type allows null.
         insertEntity(e!!, module)
     }
 
+    /**
+     * If only part of the list fits within the limit, the entries at its start are stored and the
+     * rest are dropped.
+     */
     override fun addData(e: List<TSLogEntity?>, module: ITSModuleInfo) {
-        CDatabase.obtain(context).logDao().insertEncryptedData(context, module, e)
+        val free = freeSpace(module)
+        if (free == 0) return
+        val accepted = if (e.size > free) e.take(free) else e
+        CDatabase.obtain(context).logDao().insertEncryptedData(context, module, accepted)
     }
 
     override fun isEmpty(module: ITSModuleInfo): Boolean {
@@ -55,7 +79,11 @@
         }
     }
 
+    /**
+     * Drops the record without an error if the module has reached its limit.
+     */
     fun insertEntity(logRecord: TSLogEntity, module: ITSModuleInfo) {
+        if (freeSpace(module) == 0) return
         CDatabase.obtain(context).logDao()
             .insertEncryptedData(context, module, logRecord)
     }
@@ -72,4 +100,13 @@
             err.message?.let { TSLog.e(context, logger, it, err) }
         }
     }
+
+    /**
+     * The number of records the module may still store. Never negative, even if the module already
+     * holds more than the limit. Without a limit no count query is made.
+     */
+    private fun freeSpace(module: ITSModuleInfo): Int {
+        val limit = maxEntriesPerModule ?: return Int.MAX_VALUE
+        return (limit - size(module)).coerceAtLeast(0)
+    }
 }
